A page can carry several dyna tables, but they can only be read all together, with every table built from the same cargo and collection class. A page whose tables hold different kinds of rows has no proper way to get them. Business objects should be able to read one numbered table with its own classes, and to tell when that table is absent. Reading all tables must work as before.

initializeDynaTableCollection walks n from 1 upwards, stops at the first table that is not present, and fills one collection per table. Within that loop the collection class and cargoClassName are the same on every turn, and the result is an array of the one collection class. That suits a page that repeats the same kind of table. It does not suit a page whose first table lists, say, expenses and whose second lists people, because the caller has no way to say which classes belong to which table.

Take a page with rows under X-JSON0 and X-JSON1, where the first needs cargo A and the second cargo B. Today a call naming A gives an array of length 2 in which the rows of both tables are read as A. A second call naming B does the reverse, so each call gets one table right and pushes the other through the wrong cargo, which probably loses values or fails outright. With a read by number, asking for table 1 with A and table 2 with B gives two collections, each of its own class, and neither table is touched by the other's cargo. The loop also stops at the first gap: if only X-JSON1 is there, it ends at n = 1 and returns an empty array, whereas asking for table 2 directly finds it.

I considered letting the existing method take arrays of class names, one per table. The returned array could then no longer be of a single collection class, and DcDependentCareBO casts the result to DcDependCarePaymentsCollection[], so that return type has to stay. A separate protected method, initializeDynaTable, that reads one table is simpler, and the loop can be built on it, so the way a table is turned into a collection is written once. I keep the argument order of the existing method and put the table number last, counted from 1 like n in the present comment, so that nobody has to think in X-JSON suffixes.

An absent table has to be distinguishable from one that is there without rows, so the new method returns null for the first and a collection for the second. The loop needs exactly that distinction to know when to stop. I resolve the collection class before looking for the table, so a misspelled class name fails at once and does not hide until the table first turns up. The loop now resolves the class by name on each turn, which is a negligible cost for a handful of tables. A number below 1 names no table; I expect the processor to report it as not present, but that still has to be checked.

A test should pin down that two tables with different classes each come back in their own collection, that an absent number gives null, and that table 2 is readable when table 1 is missing. For the existing method it should confirm that two tables still give an array of length 2 in table order, typed to the collection class, and that no tables give an empty array.

@@ -164,6 +164,27 @@
 	}
 
 	/**
+	 * One of the page's dyna tables, for pages whose tables hold different kinds of rows: a new
+	 * collection of the collection class with a new cargo of the cargo class per row. Tables are
+	 * counted from 1, as in initializeDynaTableCollection.
+	 *
+	 * @return the collection, or null when the page has no table of that number
+	 */
+	protected Collection initializeDynaTable(Map aMap, String pageId, String cargoClassName, String collectionClassName,
+			int tableNumber) throws Exception
+	{
+		Class<?> collectionClass = Class.forName(collectionClassName);
+		DynaTableResultsProcessor table = new DynaTableResultsProcessor(pageId, aMap, tableNumber);
+		if (!table.isPresent())
+		{
+			return null;
+		}
+		Collection collection = (Collection) collectionClass.getDeclaredConstructor().newInstance();
+		table.saveDynaTableData(collection, cargoClassName);
+		return collection;
+	}
+
+	/**
 	 * The page's dyna tables (see DynaTableResultsProcessor: table n under X-JSON(n - 1)), one
 	 * collection of the collection class per table there, in an array of that class: each holds a
 	 * new cargo of the cargo class per row, with the properties the row names set from its values.
@@ -175,13 +196,11 @@
 		List<Object> tables = new ArrayList<Object>();
 		for (int n = 1;; n++)
 		{
-			DynaTableResultsProcessor table = new DynaTableResultsProcessor(pageId, aMap, n);
-			if (!table.isPresent())
+			Collection collection = initializeDynaTable(aMap, pageId, cargoClassName, collectionClassName, n);
+			if (collection == null)
 			{
 				break;
 			}
-			Collection collection = (Collection) collectionClass.getDeclaredConstructor().newInstance();
-			table.saveDynaTableData(collection, cargoClassName);
 			tables.add(collection);
 		}
 		return tables.toArray((Object[]) Array.newInstance(collectionClass, tables.size()));
